The SIF periodic transmission screen converts between the minutes shown in its picker and the milliseconds kept in Settings, and both directions go wrong at the edges. A large minute value overflows int arithmetic when it is multiplied out, so a wrapped, even negative, period gets saved. Going the other way, leftover seconds are simply cut off, so a stored period under a minute shows as 0 and 119999 ms shows as 1. The stored period should never wrap, and the picker should show the nearest sensible minute value. Whole-minute values must convert exactly as they do today.

The screen keeps the SIF period in Settings as milliseconds while the picker shows minutes. In the listener the picker text is parsed, and unless it equals CompoundNumberPicker.getInfinity() it is multiplied by 1000 * 60 in plain int arithmetic before setSifPeriodicTransmission is called. In onCreate the stored value goes the other way: unless it is the infinity value, it is divided by 1000 * 60 with integer division, and the result is put into the picker with setValue.

The multiplication has no protection against overflow. An int holds at most 2147483647, so anything above 35791 minutes no longer fits once it is multiplied by 60000. Take 40000 minutes: 40000 * 1000 is 40000000, and multiplying that by 60 gives 2400000000, which wraps to -1894967296. That negative number goes straight into Settings as the transmission period. The picker probably has an upper bound of its own, but that bound is defined elsewhere and still has to be checked. The conversion should not depend on it, because values also reach the picker from outside, for example when a test sets the field directly.

The division has the opposite problem. Integer division truncates, so 30000 ms shows as 0 minutes and 119999 ms, which is almost two minutes, shows as 1. A period shown as 0 suggests that nothing is configured, and if the user then nudges the picker, a value quite different from the real one gets written back. The comment in onCreate describes the truncation, but that only records it; it does not make the value shown any less misleading.

I want both directions in one place so that they stay the inverse of each other for whole minutes. I will add two small private static helpers, millisToMinutes and minutesToMillis, and a MILLIS_PER_MINUTE constant to replace the repeated 1000 * 60. Each helper first returns the infinity value unchanged, exactly as the current inline checks do, so that sentinel keeps its meaning whatever number it actually is.

In minutesToMillis the product is computed as a long and then capped at MAX_PERIOD_MILLIS, which is the largest whole number of minutes that fits in an int: (Integer.MAX_VALUE / 60000) * 60000, that is 35791 minutes or 2147460000 ms. I considered capping at Integer.MAX_VALUE itself. But that value is not a whole number of minutes, so it would show as a rounded minute count and would not convert back to the same stored value. I also cap symmetrically at the negative bound. The picker probably never produces negative values, but a wrapped result in that direction would be just as wrong. Throwing or ignoring the change would be worse for a settings screen that writes on every change, so saturating is the gentlest choice. With the change, 40000 minutes stores 2147460000 instead of -1894967296.

In millisToMinutes, positive values are rounded to the nearest minute by adding half a minute before dividing. The addition is done in long arithmetic, because adding 30000 to a value near Integer.MAX_VALUE would otherwise wrap. The result is then raised to at least 1, so a positive period never shows as 0. Zero and negative values keep the plain division they get today; I have no reason to reinterpret them, and zero may well be meaningful to the rest of the program. The largest possible result, (2147483647 + 30000) / 60000, is 35791, which fits back into an int.

Some examples under the present and the new lines. A stored 300000 ms shows 5 in both cases, and picking 5 stores 300000 in both cases. A stored 30000 ms shows 0 today and 1 afterwards. A stored 119999 ms shows 1 today and 2 afterwards. A stored 90000 ms shows 1 today and 2 afterwards, because half a minute rounds up. A picked value of 1 stores 60000 in both versions, which is the path the existing SIF test drives through the picker.

Rounding only changes what the picker displays. Nothing is written to Settings in onCreate, because the listeners are still attached after setValue. A period that is not a whole number of minutes therefore stays exactly as stored until the user changes the picker. Only then is it replaced by the whole-minute value the user sees, which matches what the screen already claims to do.

The listener keeps reading the picker rather than the value argument, and it keeps its check that v is the period picker before it stores anything. Only the conversion expression changes, so the order of parsing and the single write are untouched. The comment above it still gives the 5-minute example, now as 300000 ms without the spelled-out multiplication. The comment in onCreate says that leftover seconds are dropped, which will no longer be true, so I rewrite it and the header comment to describe the rounding, the minimum of one minute for positive periods, and the cap.

One edge remains that I leave alone. If the infinity sentinel happened to equal a real minute count or millisecond count, the pass-through would misread it, but the current code has exactly the same behaviour. The value of getInfinity() is defined elsewhere and is probably chosen to sit outside the picker's normal range. The switch handling and the destination save on back are unrelated to the conversion and stay as they are.

A test should pin down both helpers through the screen. Setting the picker to 1 must still store 60000, and setting it to 40000 must store 2147460000 rather than a negative number. Setting the picker to the infinity value must store the infinity value unchanged. Opening the screen with 30000, 119999 and 300000 stored must show 1, 2 and 5. Opening it with the infinity value stored must show the infinity value, and opening it with 0 stored must still show 0.

@@ -1,8 +1,10 @@
 /*
  * Screen for the SIF on/off switch and the periodic transmission interval, both written to
  * Settings as soon as the user changes them. The stored period is in milliseconds while the picker
- * shows minutes, so the value is converted in both directions. The picker's infinity value is
- * passed through unchanged. Listeners are attached only after the initial values are set, so
+ * shows minutes, so the value is converted in both directions. Stored periods are shown rounded
+ * to the nearest minute, and a positive period never shows as 0. Picked minutes are capped at the
+ * largest whole-minute period an int can hold, so they never wrap around. The picker's infinity
+ * value is passed through unchanged. Listeners are attached only after the initial values are set, so
  * loading the switch state does not write it back. Leaving with back saves the destination list,
  * which is edited in SifDestinationsActivity opened from this screen.
  */
@@ -23,6 +25,14 @@
 public class SifSupportActivity extends BaseActivity
 {
 
+    // Milliseconds in one minute, the unit the picker shows.
+    private static final int MILLIS_PER_MINUTE = 1000 * 60;
+
+    // Largest whole-minute period that still fits in the int stored in Settings:
+    // 35791 minutes, or 2147460000 ms.
+    private static final int MAX_PERIOD_MILLIS =
+            (Integer.MAX_VALUE / MILLIS_PER_MINUTE) * MILLIS_PER_MINUTE;
+
     private Switch mSifEnabled;
 
     private CompoundNumberPicker mSifPeriodicTransmission;
@@ -33,12 +43,10 @@
             @Override
             public void onValueChanged(final View v, String value)
             {
-                // The period is read from the picker itself rather than the value argument; 5
-                // minutes becomes 5 * 1000 * 60 = 300000 ms.
+                // The period is read from the picker itself rather than the value argument and
+                // converted to milliseconds; 5 minutes becomes 300000 ms.
                 int period =
-                        Integer.parseInt(mSifPeriodicTransmission.getValue());
-                if (period != CompoundNumberPicker.getInfinity())
-                    period = period * 1000 * 60;
+                        minutesToMillis(Integer.parseInt(mSifPeriodicTransmission.getValue()));
 
                 // The listener is shared by type, so only changes from the period picker are
                 // stored.
@@ -74,12 +82,9 @@
                 (CompoundNumberPicker)findViewById(R.id.sif_support_custom_textview);
         mSifEnabled.setChecked(Settings.getSettings().isSifEnabled());
 
-        int period = Settings.getSettings().getSifPeriodicTransmission();
-
-        // Stored milliseconds become minutes by integer division, for example 300000 / 60000 = 5,
-        // and leftover seconds are dropped.
-        if (period != CompoundNumberPicker.getInfinity())
-            period = period / (1000 * 60);
+        // Stored milliseconds become minutes rounded to the nearest minute, for example
+        // 300000 ms gives 5 and 119999 ms gives 2; a positive period never shows as 0.
+        int period = millisToMinutes(Settings.getSettings().getSifPeriodicTransmission());
         
         mSifPeriodicTransmission.setValue(String.valueOf(period));
         mSifEnabled.setOnCheckedChangeListener(mOnCheckedChangeListener);
@@ -96,6 +101,22 @@
         });
     }
 
+    // Converts a stored period in milliseconds to the whole minutes shown by the picker. The
+    // infinity value is passed through unchanged. Positive periods are rounded to the nearest
+    // minute, and a positive period shorter than half a minute shows as 1 rather than 0. Zero and
+    // negative values keep the plain division.
+    private static int millisToMinutes(int millis)
+    {
+        if (millis == CompoundNumberPicker.getInfinity())
+            return millis;
+        if (millis <= 0)
+            return millis / MILLIS_PER_MINUTE;
+
+        // Long arithmetic keeps the half-minute offset from wrapping near Integer.MAX_VALUE.
+        long minutes = ((long)millis + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE;
+        return (int)Math.max(1, minutes);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -105,4 +126,20 @@
         super.onBackPressed();
     }
 
+    // Converts a period picked in minutes to the milliseconds stored in Settings. The infinity
+    // value is passed through unchanged. The product is computed in long arithmetic and capped at
+    // the largest whole-minute period an int can hold, so large values can no longer wrap around.
+    private static int minutesToMillis(int minutes)
+    {
+        if (minutes == CompoundNumberPicker.getInfinity())
+            return minutes;
+
+        long millis = (long)minutes * MILLIS_PER_MINUTE;
+        if (millis > MAX_PERIOD_MILLIS)
+            return MAX_PERIOD_MILLIS;
+        if (millis < -MAX_PERIOD_MILLIS)
+            return -MAX_PERIOD_MILLIS;
+        return (int)millis;
+    }
+
 }
